Directory lookups and searches give poor feedback when something goes wrong. A null search type fails deep inside the lookup and is reported as if the directory itself had failed. A null or blank NetID, Reg ID or name is sent to the directory anyway. A NetID or Reg ID that matches several records quietly comes back as "not found", so inconsistent directory data cannot be told apart from an unknown person. Bad arguments should be rejected up front with a message naming what is wrong. An ambiguous match should raise an error that says how many records came back.

The class turns directory records into person objects through two public entry points, `search` by name and `lookup` by NetID or Reg ID. Both check the datastore with `defined_or_die` and then go straight to the directory. Every exception raised inside their `try` blocks goes to `Exception_Formatter.clean_remote_exception` with the label "directory". That routing suits remote failures. It hides mistakes that have nothing to do with the directory.

The clearest case is a null `type` in `lookup`. Neither the `NETID` nor the `REGID` branch runs, so `records` stays null. The next statement, `records.size() == 0`, throws a NullPointerException inside the `try`, and it is reported as a directory problem. If the formatter does not rethrow, which still has to be checked, the method falls through to the final test, sees `records == null` and returns null. A programming error then looks exactly like "no such person". The same `records.size()` call also fails if the primary directory ever returns a null vector instead of an empty one. In that case the backup directory is never consulted.

The second gap is the value. A null or whitespace-only NetID, Reg ID or name goes to `lookup_by_UID`, `lookup_by_key` or `lookup_by_name` unchanged. Whatever the directory does with it, the result is either a confusing remote error or an empty answer. Neither tells the caller that its own argument was missing. A blank identifier can never name a person, so the class should refuse it before any network round trip.

The third gap is ambiguity. The comment at the end of `lookup` says it outright: "zero or several matching records both yield null". A NetID or Reg ID is meant to identify one person. Two records for the same key means the directory data is inconsistent, and today the caller cannot distinguish that from an unknown identifier. Callers that test for null and show "not found" would be misled. The error should instead surface with the count, the kind of identifier and the value.

My approach is to validate the arguments before the `try`. Exceptions raised there then reach the caller directly and never pass through the remote-exception formatter. I want a small helper that turns a `SEARCH_TYPE` into a human label ("NetID", "Reg ID"). It rejects a null type with an IllegalArgumentException. It also rejects any enum constant the class does not know how to search, so adding a constant to the enum later fails loudly instead of falling through both branches. A second helper rejects a null or blank value and names the identifier in the message. Both throw unchecked IllegalArgumentException. The public methods already declare `throws Exception`, so no signature changes and no caller has to adapt.

I considered adding an `else` branch that throws inside the existing if/else chain in `lookup`. That branch would sit inside the `try`, so its message would again be relabelled as a directory failure. It would also have to be repeated for the backup branch. Validating once up front keeps the two branch chains as they are and makes them exhaustive by construction.

For the primary result I only widen the emptiness test to `records == null || records.size() == 0`. A null answer from the primary then also falls back to the backup directory. The existing comment about when the backup is consulted still holds, and it continues to say that an exception from the primary skips the backup. I keep that behaviour; changing the failover policy is a separate decision.

The end of `lookup` becomes three outcomes instead of two. No records returns null, exactly as today, so the existing expectation that looking up "nobody" yields null still holds. More than one record throws an IllegalStateException such as "Directory returned 2 records for Reg ID '123'; expected exactly one". Exactly one record builds the person. The comment that promised null for several matches becomes false and has to be rewritten, and the `lookup` javadoc should state both the null case and the exceptions.

The conversion from raw vector element to person is a blind cast today, `(Directory_Record) records.get(i)`. An unexpected element produces a bare ClassCastException with no hint of which search produced it. I route both `search` and `lookup` through one small helper. It checks `instanceof Directory_Record` and otherwise throws an IllegalStateException naming the identifier, the value and the element's class, or "null". In `search` that conversion stays inside the `try`, so it still goes through the formatter as before, just with a readable message. In `lookup` the conversion already sits outside the `try`, so the message reaches the caller directly. The comment that only person instances are added to the raw `Vector` stays true.

Some edge cases need care. Blank means blank after trimming, so a value of spaces is rejected. A value with surrounding spaces but real content is passed to the directory untouched, because altering search strings is not this task. `search` gets the same null and blank check with the label "name". A search for an empty name is therefore now an error instead of whatever the directory made of it. That is a deliberate, visible change and the task states it. The existing two-result search for "Doe" is unaffected. The `Object_Comparator` use of `department()` does not touch any of this.

Two worked examples. Today `lookup(datastore, null, "jdoe")` hits the NullPointerException at `records.size()`, which goes to the formatter as a directory error. With the new lines it throws IllegalArgumentException "Directory search type must not be null" before the directory is contacted. Today `lookup(datastore, SEARCH_TYPE.NETID, "  ")` sends the blank string to `lookup_by_UID`. Afterwards it throws "NetID for directory search must not be empty". And when `lookup_by_key("123")` returns two records, the method currently returns null; afterwards it raises the IllegalStateException quoted above.

Tests should pin down each path. A null type, a null value and a blank value must each throw IllegalArgumentException without touching the directory. A NetID with no record must still give null. A primary directory returning no records while a backup has one must still give the backup's person. A key with two records must throw IllegalStateException whose message contains the count. `search` with a null or blank name must throw, and `search` for "Doe" must keep returning two people.

@@ -53,6 +53,48 @@
   /* Static Methods */
 
   /**
+    * Describe a search type for error messages, rejecting a missing type or
+    * one this class does not know how to search. */
+
+  private static String describe(SEARCH_TYPE type)
+  {
+    if (type == null)
+      throw new IllegalArgumentException("Directory search type must not be null");
+    switch (type) {
+      case NETID: return "NetID";
+      case REGID: return "Reg ID";
+    }
+    throw new IllegalArgumentException("Unsupported directory search type: " + type);
+  }
+
+  /**
+    * Reject a missing or blank search value before the directory is
+    * contacted, naming what was being searched for. */
+
+  private static void require_value(String what, String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException(what + " for directory search must not be null");
+    if (value.trim().length() == 0)
+      throw new IllegalArgumentException(what + " for directory search must not be empty");
+  }
+
+  /**
+    * Build a Directory_Person from one directory entry, reporting clearly
+    * when the directory hands back something that is not a record. */
+
+  private static Directory_Person to_person(NetDB_Datastore datastore,
+                                            Object record,
+                                            String what, String value)
+  {
+    if (!(record instanceof Directory_Record))
+      throw new IllegalStateException(
+        "Directory returned an unexpected entry for " + what + " '" + value
+        + "': " + (record == null ? "null" : record.getClass().getName()));
+    return new Directory_Person(datastore, (Directory_Record) record);
+  }
+
+  /**
     * Search the directory for an Person via default_datastore(). */
 
   public static Collection<Directory_Person> search(String name)
@@ -69,6 +111,7 @@
     throws Exception
   {
     NetDB_Datastore.defined_or_die(datastore);
+    require_value("name", name);
 
     // Raw Vector, returned as a Collection of Directory_Person; only Directory_Person instances
     // are ever added.
@@ -77,8 +120,7 @@
     try {
       records = datastore.directory().lookup_by_name(name);
       for (int i=0;i<records.size();i++)
-        persons.add(new Directory_Person(datastore,
-                                   (Directory_Record) records.get(i)));
+        persons.add(to_person(datastore, records.get(i), "name", name));
     } catch (Exception e) { Exception_Formatter.clean_remote_exception(e,
                                                    datastore.logger(),
                                                    "directory"); }
@@ -97,7 +139,9 @@
 
   /**
     * Restore a single Person associated with the specified NetID or Reg ID,
-    * falling back to the backup directory if nothing is found. */
+    * falling back to the backup directory if nothing is found. Returns null
+    * when no record matches. A missing search type, a null or blank value,
+    * or a value matching several records is reported as an exception. */
 
   public static Directory_Person lookup(NetDB_Datastore datastore,
                                         SEARCH_TYPE type,
@@ -105,6 +149,8 @@
     throws Exception
   {
     NetDB_Datastore.defined_or_die(datastore);
+    String what = describe(type);
+    require_value(what, value);
 
     Vector records = null;
     try {
@@ -113,9 +159,10 @@
       } else if (type == SEARCH_TYPE.REGID) {
         records = datastore.directory().lookup_by_key(value);
       }
-      // The backup directory is consulted only when the primary returns no records and a backup is
-      // configured; an exception from the primary skips the backup.
-      if (records.size() == 0 && datastore.has_backup_directory()) {
+      // The backup directory is consulted only when the primary returns no records (or none at
+      // all) and a backup is configured; an exception from the primary skips the backup.
+      if ((records == null || records.size() == 0)
+          && datastore.has_backup_directory()) {
         if (type == SEARCH_TYPE.NETID) {
           records = datastore.backup_directory().lookup_by_UID(value);
         } else if (type == SEARCH_TYPE.REGID) {
@@ -126,10 +173,15 @@
                                                    datastore.logger(),
                                                    "directory"); }
 
-    // Exactly one match is required; zero or several matching records both yield null.
-    if (records != null && records.size() == 1)
-      return new Directory_Person(datastore, (Directory_Record) records.get(0));
+    // No matching record yields null. A NetID or Reg ID should identify exactly one person, so
+    // several matches point at inconsistent directory data and are reported, not hidden as null.
+    if (records == null || records.size() == 0)
+      return null;
 
-    return null;
+    if (records.size() > 1)
+      throw new IllegalStateException("Directory returned " + records.size()
+        + " records for " + what + " '" + value + "'; expected exactly one");
+
+    return to_person(datastore, records.get(0), what, value);
   }
 }
